The code pages of the phone change flow can show the wrong title. A code page picks its title only once, so if the user's phone number comes from settings after the page is set up, the generic SMS title stays. A settings update without a number also wipes an old number we already know, and step one records its numbers only after submitting them.

An open code page should name the number as soon as it is known, and a known old number should survive such an update. Users need to know which phone to check. Submitting, cancelling and error display should stay as they are.

Both code pages get their title from a lambda assigned to `onSetup`. It reads `oldPhone` or `newPhone` when it runs. With a number it formats `title_change_phone_sent_to_old` or `title_change_phone_sent_to_new`, and without one it sets the mode to SMS and calls `updateTitle()` with no argument. Nothing else in these two methods touches the title, so whatever `onSetup` finds at that moment is what the user keeps seeing.

That is a problem because `oldPhone` has a second source, the `userSettings` observer, which runs on its own schedule. When settings emit, the observer stores the number and passes it to step one, but it never tells the code page. If the flow opens the page for the old phone before settings arrive, the page stays generic although the fragment knows the number a moment later.

Suppose `oldPhone` is null when `sendSmsCode` opens page 1. `onSetup` takes the fallback branch, sets SMS mode and shows the default title. Then settings emit "5550100". Under the present lines `oldPhone` becomes "5550100", step one receives it, and the title on page 1 does not change. Under the new lines the observer also refreshes `stepTwoFragment`, so the title becomes the sent-to-old text formatted with "5550100".

The same observer has a second weakness. It assigns `it.phoneNumber` to `oldPhone` before it checks for null, so an emission without a number replaces a known value with null. If `oldPhone` holds "5550100" and such an emission comes before `onSetup`, the page falls back to the generic title for no good reason. I move the assignment inside the null check, so "5550100" survives. Step one already ignores a null number, so both consumers now treat that emission alike.

The third weakness is the order in step one's `onNextHandle`. It calls `requestNext(CreateProcess(it.phone))` first and writes `newPhone` and `oldPhone` afterwards. If the handle answers within that call, a code page can open while the fields still hold earlier values. Whether it ever answers synchronously depends on `StateCallback`, and I have not confirmed that. The handler should not depend on it in any case.

With values: a first attempt leaves `newPhone` at "5550111" and the user then submits "5550122". If a page for the new phone were set up inside `requestNext`, the present order would give it "5550111". Once the fields are written before the request, the same sequence reads "5550122". When the answer arrives later, both orders give the same result, so the reordering costs nothing.

For the late number I considered custom setters on `oldPhone` and `newPhone` that refresh the title on every write. Both are public properties and the step fragments are `lateinit`, so a write before the pages exist would start to throw unless the setter also checked initialisation. An explicit refresh in the observer is easier to follow and leaves plain assignment as it is today. It adds no new ordering requirement either, as the observer already uses `stepOneFragment`, and both code fragments are probably created together with it.

Another option is to run the whole `onSetup` logic again when settings emit. I prefer a narrower refresh that acts only when there is a number and the code page has a view. The fallback branch changes `mode`, and that belongs to page setup, not to a settings update. The view check matters because a pager may not have built the page yet or may have destroyed it. In that case `onSetup` should read the current number when the page is built, so skipping the refresh is right.

Once a title has two ways to be written, keeping two copies of the page setup becomes awkward. `sendSmsCode` and `sendCpsSmsCode` differ in the fragment, the string resource, the phone they read, the page index and the type they send. Everything after `onNextHandle` is otherwise the same sequence. I therefore move that sequence into one private function, `showCodePage`, and pass the differences as arguments. Each method keeps its own `onNextHandle`, since `SendSmsCode` and `SendCpsSmsCode` go to different `StateCallback` types.

The phone has to be passed as a lambda and not as a value. If `showCodePage` took a `String?`, `onSetup` would hold the number known when the step was requested, and a number arriving between the request and the setup would be missed. With `{ oldPhone }` and `{ newPhone }`, the read still happens when `onSetup` runs, as it does now.

`showCodePage` also calls the refresh before it shows an error or switches page. The handle may request the same step again with an error, and a page that is already built may not run `onSetup` a second time. Refreshing there means a retry also shows the current number. After that the order is unchanged: the error is shown, both loading indicators are hidden, and `setPage` runs last. The cancel handler still calls `canceler.cancel()`, and the resend handler stays empty.

One detail needs checking in `CodeConfirmationFragment`. When a page has already fallen back, its `mode` remains SMS after the late number arrives, and only the title text is replaced. The present `onSetup` does not touch `mode` when it has a number, so I have no other value to restore from these lines. I expect `updateTitle` with a string simply to display that string, but this should be confirmed. A settings emission can also replace a number that step one supplied. The field already behaves that way; the difference is that an open page now shows it.

Callers are not affected. The router creates the fragment with a no-argument constructor and the dependency injection code refers only to its type. The signatures of the flow callbacks stay the same, and so do the names and types of `oldPhone` and `newPhone`. The comments on the phone fields and in the file header describe when titles are built, so they have to mention the refresh as well.

Tests should pin down the orderings. With page 1 open and no number, emitting "5550100" should change its title, and a following emission with a null number should leave both `oldPhone` and the title alone. A settings emission while the code page has no view should not touch that page, and the later setup should still pick up the number. A fake `StateCallback` that opens the next step inside `requestNext` should see the numbers just submitted. Finally, reopening a step with an error should still show that error before the page switch.

@@ -4,8 +4,8 @@
  * pages 0, 1 and 2. Each of these sets lambdas on the matching step fragment, and those lambdas
  * pass the user's input to the handle through the given StateCallback. oldPhone and newPhone are
  * shared state: they are written from user settings and from step one, then read when the code
- * pages build their titles. Every terminal callback calls startNewProcess and hides the progress
- * indicator.
+ * pages build or refresh their titles. Every terminal callback calls startNewProcess and hides the
+ * progress indicator.
  */
 package com.meldalor.ui.view.fragment
 
@@ -49,8 +49,9 @@
     private lateinit var stepTwoFragment: CodeConfirmationFragment
     private lateinit var stepThreeFragment: CodeConfirmationFragment
     /**
-     * Both stay null until settings emit or step one submits. A null value makes the code page
-     * fall back to SMS mode with its default title.
+     * Both stay null until settings emit a number or step one submits. A null value makes the code
+     * page fall back to SMS mode with its default title. An old number that arrives from settings
+     * later replaces that title.
      */
     var oldPhone: String? = null
     var newPhone: String? = null
@@ -103,11 +104,13 @@
 
     override fun setupObservers() {
         viewModel.userSettings.reactOnUi {
-            oldPhone = it.phoneNumber;
-
-            // Settings can emit more than once, and each emission refreshes step one. A null phone
-            // number leaves step one unchanged.
-            oldPhone?.let { stepOneFragment.setOldPhone(it) }
+            // Settings can emit more than once, and each emission refreshes step one and the title
+            // of the old phone's code page. A null phone number leaves the known one in place.
+            it.phoneNumber?.let { phone ->
+                oldPhone = phone
+                stepOneFragment.setOldPhone(phone)
+                refreshCodeTitle(stepTwoFragment, R.string.title_change_phone_sent_to_old, phone)
+            }
         }
     }
 
@@ -185,24 +188,10 @@
             stateCallback.requestNext(SendSmsCode(it.confirmationCode))
         }
 
-        stepTwoFragment.onSetup = {
-            oldPhone?.let {
-                stepTwoFragment.updateTitle(
-                        stepTwoFragment.baseActivity.getString(R.string.title_change_phone_sent_to_old, it)
-                )
-            } ?: kotlin.run {
-                stepTwoFragment.mode = CodeConfirmationFragment.Mode.SMS
-                stepTwoFragment.updateTitle()
-            }
-        }
-        stepTwoFragment.onCancelHandle = { canceler.cancel() }
-        stepTwoFragment.onResendHandler = {  }
-        // A non-null error means this step is being shown again, for example after a wrong code.
-        // The error appears before the page switch.
-        error?.let { showError(it) }
-        hideProgressLoading()
-        hideLoading()
-        setPage(1)
+        showCodePage(
+                1, stepTwoFragment, R.string.title_change_phone_sent_to_old, { oldPhone },
+                canceler, error
+        )
     }
 
     override fun onError(processState: PhoneNumberChangeHandle.ProcessState) {
@@ -214,13 +203,13 @@
     }
 
     override fun createProcess(stateCallback: StateCallback<CreateProcess>) {
-        // The phones are recorded after requestNext is called. They are read later by the onSetup
-        // lambdas of pages 1 and 2.
+        // The phones are recorded before requestNext is called, so a code page that opens during
+        // the call already builds its title from the submitted numbers.
         stepOneFragment.onNextHandle = {
+            newPhone = it.phone
+            oldPhone = it.oldPhone
             showProgressLoading()
             stateCallback.requestNext(CreateProcess(it.phone))
-            newPhone = it.phone
-            oldPhone = it.oldPhone
         }
         // This ends the loading that setupUi started.
         stepOneFragment.onLoaded = {
@@ -242,21 +231,51 @@
             showProgressLoading()
             stateCallback.requestNext(SendCpsSmsCode(it.confirmationCode))
         }
-        stepThreeFragment.onSetup = {
-            newPhone?.let {
-                stepThreeFragment.updateTitle(
-                        stepThreeFragment.baseActivity.getString(R.string.title_change_phone_sent_to_new, it)
-                )
+        showCodePage(
+                2, stepThreeFragment, R.string.title_change_phone_sent_to_new, { newPhone },
+                canceler, error
+        )
+    }
+
+    /**
+     * Puts a known phone into the title of a code page that is already built. A page without a view
+     * is skipped, because its onSetup reads the phone when the page is built.
+     */
+    private fun refreshCodeTitle(codeFragment: CodeConfirmationFragment, titleRes: Int, phone: String?) {
+        if (phone != null && codeFragment.view != null) {
+            codeFragment.updateTitle(codeFragment.baseActivity.getString(titleRes, phone))
+        }
+    }
+
+    /**
+     * Prepares a code page and switches to it. The phone is passed as a lambda, so onSetup reads
+     * the number known when the page is built and not the one known when the step was requested.
+     */
+    private fun showCodePage(
+            page: Int,
+            codeFragment: CodeConfirmationFragment,
+            titleRes: Int,
+            phone: () -> String?,
+            canceler: PhoneNumberChangeHandle.ICanceller,
+            error: AbstractProcessState.Error?
+    ) {
+        codeFragment.onSetup = {
+            phone()?.let {
+                codeFragment.updateTitle(codeFragment.baseActivity.getString(titleRes, it))
             } ?: kotlin.run {
-                stepThreeFragment.mode = CodeConfirmationFragment.Mode.SMS
-                stepThreeFragment.updateTitle()
+                codeFragment.mode = CodeConfirmationFragment.Mode.SMS
+                codeFragment.updateTitle()
             }
         }
-        stepThreeFragment.onCancelHandle = { canceler.cancel() }
-        stepThreeFragment.onResendHandler = {  }
+        codeFragment.onCancelHandle = { canceler.cancel() }
+        codeFragment.onResendHandler = {  }
+        // A page that is already built may not run onSetup again.
+        refreshCodeTitle(codeFragment, titleRes, phone())
+        // A non-null error means this step is being shown again, for example after a wrong code.
+        // The error appears before the page switch.
         error?.let { showError(it) }
         hideProgressLoading()
         hideLoading()
-        setPage(2)
+        setPage(page)
     }
 }
